The chat tip view gives no diagnostic trail. A missing user id is accepted silently, although a click on the tip opens a chat with that id. An id or dismiss listener that overwrites an earlier one leaves no trace, the message type is dropped without a word, and the swipe settings, which depend on the device, cannot be read anywhere.

Please make these cases visible in the Android log: a warning for the missing id, debug output that stays off by default for the rest. User ids must not be logged, and the view's behaviour must stay the same.

Two setters of this view simply store what they are given: setUserId assigns the field and setOnTouchDismiss assigns the listener, while setType has an empty body, so its argument vanishes. None of that is wrong as behaviour, but when a tip opens the wrong chat, or a swipe does not register on one phone, nothing in the log helps tell a bad input from a fault further along.

The user id matters most. The click listener passes getUserId straight to ChatActivity.start, so a null or empty id only shows its effect later, in a different screen. The setter is the earliest point where this class can notice it, and there the stack and the surrounding log lines still belong to whoever built the tip. I therefore want a warning at that spot, not in the getter, which would speak only after a click. The value is still stored exactly as passed, because rejecting it would change what callers get.

The other cases are not faults, so they deserve a quieter level. Moving a tip from one non-empty id to another is legitimate, but it is the first thing I would want to know if a click leads to the wrong person. The same goes for a dismiss listener that is replaced or cleared, since the earlier one then stops being reachable through this view. I compare listeners by reference, because all that counts is whether the same object is still registered.

For the quiet messages I prefer one small private helper that asks Log.isLoggable first. A bare Log.d would print on every device, and tips can probably appear often. With the check, the default level of INFO keeps them silent, and setting the log.tag.ChatTipView property to DEBUG turns them on. The warning goes directly to Log.w, as it should be seen without preparation. The tag is short enough for the old 23-character limit on isLoggable, which older Android versions enforce with an exception.

What gets written needs some restraint. A user id identifies a person, so the messages say only that it is missing or has changed, never what it is. I also leave out the title, the content and the picture address. The title and content are private text, and a missing picture may well be normal for someone who never uploaded one, so a warning there would probably be noise that hides the useful one.

Some concrete inputs: setUserId("") today stores the empty string and says nothing; afterwards it stores the same empty string and logs one warning. If "42" is stored and "57" arrives, the field becomes "57" as before, and with debug enabled one line says the id now belongs to another user. Passing "42" twice logs nothing. setType(3) does nothing visible today; afterwards, with debug enabled, it writes that type=3 was received and is not used by the layout.

The swipe values are best reported in the constructor, right before the touch listener is attached, because by then touchSlop, minVelocity and animDuration are all final for this tip. Reading them back from the listener object, instead of computing them again, means the line shows what is really in effect. The comparison in setUserId also makes the field's comment untrue, since it claims nothing else in the class uses the id, so that comment has to change too. setType gets a short description so that nobody takes its argument for something that alters the view.

A test with a shadowed log should pin down the warning for both null and empty ids, silence for a repeated id, and the absence of the id itself from every message. It should check that getUserId and the dismissListener field return exactly what was set, whatever the log level. One limit remains: a caller that never calls setUserId at all triggers no warning, because only the setter looks at the value.

@@ -6,6 +6,8 @@
 package app.feature.push.banner.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +27,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatTipView extends FrameLayout implements SwipeDismissTouchListener.SwipeDismissCallback {
+    /**
+     * Log tag. Messages under it never contain user ids or message texts.
+     */
+    private static final String TAG = "ChatTipView";
+
     public final ViewChatTopTipYtBinding binding;
     /**
      * Set through setOnTouchDismiss and never called from within this class.
@@ -49,6 +56,9 @@
         // The swipe animation uses the platform's short animation duration.
         sd.animDuration = flContainer.getContext().getResources()
                 .getInteger(android.R.integer.config_shortAnimTime);
+        debug("Swipe setup: touchSlop=" + sd.touchSlop
+                + "px, minVelocity=" + sd.minVelocity
+                + "px/s, animDuration=" + sd.animDuration + "ms");
         flContainer.setOnTouchListener(sd);
         ViewExtensionsKt.setDebouncedClickListener(binding.llCallBack, new TipClickListener(this));
     }
@@ -72,11 +82,17 @@
     }
 
     /**
-     * Kept here so callers can read it back through getUserId; nothing else in this class uses it.
+     * Kept here so callers can read it back through getUserId; this class itself only compares it
+     * with a new id for the log.
      */
     public String userId;
 
     public void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Tip got no user id, a click will open the chat without one");
+        } else if (!TextUtils.isEmpty(this.userId) && !this.userId.equals(userId)) {
+            debug("Tip user id changed to another user");
+        }
         this.userId = userId;
     }
 
@@ -85,6 +101,11 @@
     }
 
     public void setOnTouchDismiss(OnDismissListener dismissListener) {
+        if (this.dismissListener != null && this.dismissListener != dismissListener) {
+            debug(dismissListener == null
+                    ? "Dismiss listener cleared"
+                    : "Dismiss listener replaced by another one");
+        }
         this.dismissListener = dismissListener;
     }
 
@@ -92,6 +113,20 @@
         void onDismiss();
     }
 
+    /**
+     * Takes the message type of the tip. The view looks the same for every type, so the value only
+     * goes to the debug log.
+     */
     public void setType(int type) {
+        debug("Tip type=" + type + " received, not used by the layout");
+    }
+
+    /**
+     * Silent by default; enabled with the system property log.tag.ChatTipView set to DEBUG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
